The pair-matching game tests leave several rules untested. Only the top edge is tried for routes that go along the side of the board, and even that pair could also be joined through the open row below it. Nothing checks that a card boxed in on all four sides stays put. Nothing checks that level 0 leaves the other cards where they are. Nothing covers winning on a level other than the first. The starting hint, swap and life counts are only inferred from later values. Please cover these cases so that a change to routing, closing up or level progression cannot slip through.

The file drives the game through Phone. open() lays out a board as (x, y, face) triples on a 10 by 18 matrix filled with -1, saves it with level and score 500, and resumes. pair() taps two cells and waits a second. The existing tests read the board either by copying it with cards() or by indexing getCardMatrix() as [y][x] directly. That direct indexing is the easiest thing in the file to get backwards, because the triples are written x first.

The routing test has one case "round the top border": cards of face 3 at (10, 1) and (14, 1), with faces 20, 21 and 22 between them. The inner side of that pair is open, though. Row 2 is empty at those columns, so a route that goes down to row 2, across and back up has two turns and never touches row 0. The test would still pass if the border were never used. The left, right and bottom edges are not tried at all.

Where the border lies matters. A new game deals 128 cards, and 128 is 8 times 16. The matrix is 10 by 18, so the playable area is probably rows 1 to 8 and columns 1 to 16, with row 0, row 9, column 0 and column 17 as an empty ring. That fits the existing comment, which calls a route through row 0 one "round the top border". So I can place pairs on the outermost playable row or column, block the cell between them, and also block the inner side. Then the only two-turn route runs through the ring, and I never have to rely on routes leaving the matrix.

I work out one side by hand to be sure the layout forces the border. On the left, face 1 sits at (1, 3) and (1, 5), with 20 at (1, 4), 21 at (2, 3) and 22 at (2, 5). A straight route down column 1 is blocked at (1, 4). A vertical-horizontal-vertical route would have to finish vertically into (1, 5), so it collapses to that same column. A horizontal-vertical-horizontal route can turn at column 0, where (0, 3), (0, 4) and (0, 5) are empty, or at some column of 2 or more. Those are cut off at (2, 3) straight away. So the only legal route uses column 0.

The right side mirrors this at column 16, with the inner blockers at column 15 and the ring at column 17. The top pair sits at (6, 1) and (8, 1), with 26 at (7, 1) and the inner blockers at (6, 2) and (8, 2). The bottom pair sits at (6, 8) and (8, 8), with its inner blockers on row 7 and the ring at row 9.

That uses faces 1 to 4 for the pairs and twelve distinct single faces, 20 to 31, as blockers, 20 cards in all. Under the present code none of these four pairs is tested. With the new case, the score should climb 600, 700, 800, 900, and 20 − 8 = 12 cards should remain. The last removal leaves only single cards. The existing routing test shows that checkDead then reshuffles, which moves cards but does not change the count, so I assert nothing about positions after that point. Before that point every remaining pair is still joinable, so no reshuffle can disturb the later taps.

The second gap is a card that cannot be reached at all. The checker case in the routing test fails because it needs three turns, but a card walled in on all four sides is a different failure. I place face 1 at (5, 5), surrounded by faces 20 to 23, with its partner at (10, 5). I also add an adjacent pair of face 2 at (12, 2) and (13, 2), so the board is never dead on resume and checkDead cannot shuffle the walled card away before the tap. The expected result: "Score 500", "sound: no" and no "sound: pair". Both cells still hold 1, CardSelected is false, and the face-2 pair then scores 600. That last step shows the failed attempt left no stale selection behind.

The closing-up test loops over levels 1 to 3 only. Its name says the behaviour starts "from level one", so level 0 is exactly the case it skips. I reuse the same eight cards at level 0. After pairing (5, 4) and (6, 4), both cells should be -1. The neighbours should stay 7 at (4, 4), 8 at (7, 4), 9 at (5, 3) and 10 at (5, 5), and 8 − 2 = 6 cards should remain. At level 1 the existing test instead expects -1 at (5, 4) and 8 at (6, 4), which shows what a wrong level guard would do here. I considered adding level 0 to the existing loop's expect table. That table, though, checks only one neighbour per level and pads the rest with -1, so a separate test reads better and checks every neighbour.

Winning is tested only from saved level 0, where "Next level 2" and getLevel() of 1 could equally come from hard-coded values. Opening the one-pair board at saved level 2 should show "Next level 4" on the win screen and save level 3. Tapping next should then show "Level 4" with a full progress bar and a fresh deal. I deliberately do not assert the coin reward there: the only evidence is 5 coins after level 0, and the amount may depend on the level.

For the fresh deal after winning I want the same check the equal-pairs test makes: faces() equal to an array of 32 fours. That array is built inline today. I move it into a small static helper so that both tests share it. I also add a helper that returns the face at (x, y) by indexing the matrix as [y][x] in one place. That removes the swapped-index risk from the new tests, and the two existing getCardMatrix()[s[1]][s[0]] lookups in the equal-pairs test can use it without changing what they check.

The starting counts are currently implied only by later values. A first suggest gives badge "2", one swap leaves getSwap() at 2, and an ad raises lives to 4. In the suggestions test I assert tv_badge_suggest is "3" before the first suggest, getSwap() is 3 before the swap, and tv_badge_live is "3" before the heart dialog. The last check comes after the coin purchase, which touches hints and not lives. All of these use text() and gm.getSwap(), which the file already calls.

Finally, the header comment lists what the tests cover, so I extend it. It should mention the cell helper and the new cases: routes round each side, walled-in cards, no closing up on the first level, the starting counts, and winning on a later level. Nothing else changes, and every existing assertion stays as it is.

@@ -3,9 +3,10 @@
  * holding a face from 0 to 31 or -1 for empty, and a new game deals each face four times, 128
  * cards. GameManager, a singleton, keeps the saved level, score, board, lives and remaining time;
  * open() writes these and resumes, so a test can start from any board. touch() turns board cells
- * into screen points, and pair() taps two cells and waits for the removal to finish. Tests cover
- * resume after restart, pairing rules, routes, per-level closing up, hints, swaps, lives, the
- * timer, winning and losing.
+ * into screen points, and pair() taps two cells and waits for the removal to finish; at() reads one
+ * cell. Tests cover resume after restart, pairing rules, routes round each side of the board and
+ * past walled-in cards, per-level closing up (none on the first level), hints, swaps, lives and
+ * their starting counts, the timer, winning on the first and on a later level, and losing.
  */
 package com.dornedor.kny.shimeji.minigame;
 
@@ -118,6 +119,18 @@
         int[] n = new int[32];
         for (int[] row : m) for (int c : row) if (c >= 0) n[c]++;
         return n;
+    }
+
+    /** The face at cell (x, y), or -1 for an empty cell; the board itself is indexed [y][x]. */
+    private int at(int x, int y) {
+        return board().getCardMatrix()[y][x];
+    }
+
+    /** What faces() gives for a freshly dealt board: each of the 32 faces four times. */
+    private static int[] fourOfEach() {
+        int[] four = new int[32];
+        Arrays.fill(four, 4);
+        return four;
     }
 
     @Test
@@ -161,16 +174,14 @@
     public void equalJoinedCardsGoAndOthersAreDeselected() {
         newGame();
         int[] n = faces(cards());
-        int[] four = new int[32];
-        Arrays.fill(four, 4);
         // Each of the 32 faces is dealt exactly four times.
-        assertArrayEquals(four, n);
+        assertArrayEquals(fourOfEach(), n);
         phone.run("tap btn_suggest");
         int[] s = board().sugesstionPair.clone();
         String out = pair(s[0], s[1], s[2], s[3]);
         assertTrue(out, out.contains("\"Score 100\"") && out.contains("sound: pair"));
-        assertEquals(-1, board().getCardMatrix()[s[1]][s[0]]);
-        assertEquals(-1, board().getCardMatrix()[s[3]][s[2]]);
+        assertEquals(-1, at(s[0], s[1]));
+        assertEquals(-1, at(s[2], s[3]));
         // A removed pair leaves 128 - 2 = 126 cards.
         assertEquals(126, board().getRemainingCount());
         Bitmap face = BitmapFactory.decodeResource(phone.activity().getResources(), R.drawable.icon_1_1);
@@ -200,6 +211,40 @@
     }
 
     @Test
+    public void routesGoRoundEachSideOfTheBoard() {
+        // Each pair sits on the outermost row or column of cards, with one card between its two
+        // and one card on the inner side of each, so its only route with at most two turns runs
+        // along the empty edge: column 0 on the left, column 17 on the right, row 0 at the top
+        // and row 9 at the bottom. All twelve other cards are singles.
+        open(0, 1, 3, 1, 1, 5, 1, 1, 4, 20, 2, 3, 21, 2, 5, 22, // left
+                16, 3, 2, 16, 5, 2, 16, 4, 23, 15, 3, 24, 15, 5, 25, // right
+                6, 1, 3, 8, 1, 3, 7, 1, 26, 6, 2, 27, 8, 2, 28, // top
+                6, 8, 4, 8, 8, 4, 7, 8, 29, 6, 7, 30, 8, 7, 31); // bottom
+        assertTrue(pair(1, 3, 1, 5).contains("\"Score 600\""));
+        assertTrue(pair(16, 3, 16, 5).contains("\"Score 700\""));
+        assertTrue(pair(6, 1, 8, 1).contains("\"Score 800\""));
+        String out = pair(6, 8, 8, 8);
+        assertTrue(out, out.contains("\"Score 900\"") && out.contains("sound: pair"));
+        // 20 cards were placed and 4 pairs removed: 20 - 8 = 12 single cards are left.
+        assertEquals(12, board().getRemainingCount());
+    }
+
+    @Test
+    public void aWalledInCardCannotBeJoined() {
+        // Face 1 at (5, 5) has a single card on each of its four sides, so no route reaches its
+        // partner at (10, 5); the adjacent pair of face 2 keeps the board from being dead.
+        open(0, 5, 5, 1, 10, 5, 1, 4, 5, 20, 6, 5, 21, 5, 4, 22, 5, 6, 23, 12, 2, 2, 13, 2, 2);
+        String out = pair(5, 5, 10, 5);
+        assertTrue(out, out.contains("\"Score 500\"") && out.contains("sound: no") && !out.contains("sound: pair"));
+        // Both cards stay, and neither is left selected.
+        assertEquals(1, at(5, 5));
+        assertEquals(1, at(10, 5));
+        assertFalse(board().CardSelected);
+        // The failed try leaves nothing behind: the next joinable pair still scores.
+        assertTrue(pair(12, 2, 13, 2).contains("\"Score 600\""));
+    }
+
+    @Test
     public void fromLevelOneTheSelectedCardsLineClosesUp() {
         int[][] expect = {{-1, 8, -1}, {7, -1, -1}, {9, -1, -1}}; // level 1 left, 2 right, 3 up
         for (int level = 1; level <= 3; level++) {
@@ -218,13 +263,32 @@
     }
 
     @Test
+    public void onTheFirstLevelTheOtherCardsStayInPlace() {
+        // The board of fromLevelOneTheSelectedCardsLineClosesUp, saved at level 0 ("Level 1").
+        open(0, 5, 4, 0, 6, 4, 0, 4, 4, 7, 7, 4, 8, 5, 3, 9, 5, 5, 10, 15, 8, 11, 16, 8, 11);
+        assertTrue(pair(5, 4, 6, 4).contains("\"Score 600\""));
+        // Both cells of the pair are left empty and every neighbour keeps its place.
+        assertEquals(-1, at(5, 4));
+        assertEquals(-1, at(6, 4));
+        assertEquals(7, at(4, 4));
+        assertEquals(8, at(7, 4));
+        assertEquals(9, at(5, 3));
+        assertEquals(10, at(5, 5));
+        // 8 cards were placed and one pair removed: 8 - 2 = 6.
+        assertEquals(6, board().getRemainingCount());
+    }
+
+    @Test
     public void suggestionsSwapsAndTheSupportDialog() {
         newGame();
+        // A new game starts with three hints and three swaps.
+        assertEquals("3", text("tv_badge_suggest"));
         assertTrue(phone.run("tap btn_suggest").contains("tv_badge_suggest MaterialTextView \"2\""));
         int[] s = board().sugesstionPair.clone();
         int[][] m = board().getCardMatrix();
         // The suggested cells must hold the same face while the suggestion flag is set.
         assertTrue(board().SUGGESTION_ && m[s[1]][s[0]] == m[s[3]][s[2]]);
+        assertEquals(3, gm.getSwap());
         int[][] before = cards();
         phone.run("tap btn_swap");
         assertFalse(Arrays.deepEquals(before, cards()));
@@ -258,6 +322,8 @@
         phone.run("wait 4");
         assertTrue(progress() < p);
 
+        // The new game's three lives are untouched by hints and swaps.
+        assertEquals("3", text("tv_badge_live"));
         phone.run("tap btn_heart");
         got = phone.run("tap btn_watch_ad");
         // Watching an ad gives a life: the lives badge rises to 4.
@@ -298,6 +364,20 @@
         assertTrue(next, next.contains("\"Level 2\"") && next.contains("progress=100/100"));
         // The next level starts with a full timer and a fresh 128-card board.
         assertEquals(128, board().getRemainingCount());
+    }
+
+    @Test
+    public void clearingALaterLevelMovesOnByOne() {
+        // Saved level 2 shows "Level 3"; clearing it saves level 3 and leads to "Next level 4".
+        open(2, 1, 1, 3, 2, 1, 3);
+        String win = pair(1, 1, 2, 1);
+        assertTrue(win, win.contains("[WinActivity]") && win.contains("\"600\"") && win.contains("\"Next level 4\""));
+        assertEquals(3, gm.getLevel());
+        String next = phone.run("tap btn_next_level");
+        assertTrue(next, next.contains("\"Level 4\"") && next.contains("progress=100/100"));
+        // The next level is a full deal again: 128 cards, each face four times.
+        assertEquals(128, board().getRemainingCount());
+        assertArrayEquals(fourOfEach(), faces(cards()));
     }
 
     @Test
